Right-clicking the blood altar with the Prism of Hunger starts a ritual of about 30 ticks: lightning, a rising particle column, then the Famine intro entity at the top. Nothing stops a second click on the same altar while that ritual is still running. Every extra click takes another prism and starts a full second chain, which stacks more lightning and spawns another intro entity at the same spot. While a ritual is running at an altar, further clicks there should do nothing and cost nothing. Once it finishes, the altar should accept the prism again.

Today `execute` checks whether either of the two stacks it reads holds the prism. If so, a player pays one prism, lightning strikes at tick 0, and the rest of the sequence is queued one tick at a time through `ThestarvedstalkerMod.queueServerWork`. The finale step plays the explosion sound, shows the burst and spawns a `FamineIntroEntity` at y + 10. The only record of a running ritual is the chain of lambdas in the queue, so a new click cannot tell that one is already in progress. The code says so itself, in the comment that nothing guards against a second click.

Take an altar at (10, 64, -5) that the block passes in as the doubles 10.0, 64.0 and -5.0. A player clicks twice, three ticks apart. Under the present lines that costs two prisms, produces eighteen lightning bolts and two interleaved particle columns, and spawns two intro entities at (10, 74, -5), one at tick 30 and one at tick 33. Under the new lines the second click ends before the payment: the prism stays in the inventory and only one intro entity appears. A click at tick 31 or later starts a fresh ritual as before.

I will keep a static map from `ServerLevel` to a set of `BlockPos`, with the position built from the same x, y, z that every step already uses. Keying by level keeps the same coordinates in the overworld and in another dimension from blocking each other. The outer map is a `WeakHashMap`, so a level that the server drops, such as the levels of an integrated server after leaving a world, is not held in memory by this class. The inner sets are plain `HashSet`s. The tracking only runs when `world` is a `ServerLevel`, and the queued steps probably run on the server thread too, so no concurrent collection is needed.

The check goes at the top of the prism branch, before the player pays anything. That placement is what makes a refused click free, and it also covers non-player entities that start the ritual while holding the prism. I use the return value of `Set.add`: if the position was already present, `execute` returns. Otherwise the same call both marks the position as busy and lets the ritual go on. A separate contains check followed by an add would do the same work twice for no benefit.

The release goes at the very start of the finale lambda, before the sound, the burst and the spawn. Putting it first means that if the spawn ever throws, the altar is not left locked for the rest of the session. The finale is always queued, because each step queues the next one outside its own `ServerLevel` check, so every position that was marked is also released. Freeing the position one step early cannot start an overlapping chain, because the finale runs to its end in a single call.

I am deliberately not tracking client-side calls. The block probably calls `execute` on both sides, and in singleplayer a static set shared between the client and server threads would let the client call mark the position first. The server call would then refuse the real ritual. Because I track only on `ServerLevel`, the server stays the one authority. On a refused click the client may still remove the prism locally for a moment, and the inventory sync from the server probably puts it back. A cooldown or a block-state flag would be alternatives, but a cooldown only guesses at the ritual length, and a block-state flag would change the saved block format, which I want to leave alone.

Beyond the new field, the check and the release, I need imports for `HashSet`, `Map`, `Set` and `WeakHashMap`. I also have to rewrite the comment that says nothing guards against a second click, because that is no longer true. Everything the block's caller passes, a world, the three coordinates and the entity, keeps the same signature and meaning, and the timing and placement of every step stay exactly as they are.

A test should click an altar twice within 30 ticks and check that only one prism is consumed and only one `FamineIntroEntity` spawns. It should click again after the finale and check that a second ritual starts. It should also run rituals at the same coordinates in two dimensions at once and check that both complete.

@@ -1,4 +1,9 @@
 package net.mcreator.thestarvedstalker.procedures;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.thestarvedstalker.ThestarvedstalkerMod;
 import net.mcreator.thestarvedstalker.entity.FamineIntroEntity;
@@ -28,6 +33,13 @@
  */
 public class BloodAltarOnBlockRightClickedProcedure {
 	/**
+	 * Altar positions with a ritual still running, kept per server level so the same coordinates in
+	 * another dimension do not block each other. A position is added by the click that starts a
+	 * ritual and removed at the start of the finale step.
+	 */
+	private static final Map<ServerLevel, Set<BlockPos>> ACTIVE_RITUALS = new WeakHashMap<>();
+
+	/**
 	 * x, y and z are captured by every queued lambda, so all later steps reuse the click position
 	 * even if the block is gone by then.
 	 */
@@ -41,6 +53,14 @@
 				.m_41720_() == ThestarvedstalkerModItems.PRISM_OF_HUNGER.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 						.m_41720_() == ThestarvedstalkerModItems.PRISM_OF_HUNGER.get()) {
+			// A ritual still running at this altar turns the click away before anything is paid.
+			// Only the server tracks this, so a client-side call never blocks the real ritual.
+			BlockPos _altarPos = new BlockPos(x, y, z);
+			if (world instanceof ServerLevel _level) {
+				Set<BlockPos> _active = ACTIVE_RITUALS.computeIfAbsent(_level, k -> new HashSet<>());
+				if (!_active.add(_altarPos))
+					return;
+			}
 			// Only a player pays the prism. Any other living entity holding it starts the whole
 			// ritual for free.
 			if (entity instanceof Player _player) {
@@ -58,8 +78,8 @@
 				entityToSpawn.m_20874_(true);
 				_level.m_7967_(entityToSpawn);
 			}
-			// Nothing guards against a second click while this chain is running; each click starts
-			// its own independent chain.
+			// A second click at this altar while the chain runs is turned away above; clicks at
+			// other altars still start their own independent chains.
 			ThestarvedstalkerMod.queueServerWork(1, () -> {
 				// Each step rechecks the level type, so if the check fails that step is skipped
 				// but the chain keeps going.
@@ -216,6 +236,13 @@
 																																	_level.m_8767_(ParticleTypes.f_123765_, x, (y + 10), z, 5, 0.2, 0.2, 0.2, 0.2);
 																																}
 																																ThestarvedstalkerMod.queueServerWork(1, () -> {
+																																	// The altar is freed first, so a failure later in
+																																	// this step cannot leave it locked.
+																																	if (world instanceof ServerLevel _level) {
+																																		Set<BlockPos> _active = ACTIVE_RITUALS.get(_level);
+																																		if (_active != null)
+																																			_active.remove(_altarPos);
+																																	}
 																																	// This step checks Level rather than ServerLevel, so
 																																	// the sound, unlike every other step, can also run
 																																	// on a Level that is not a ServerLevel.
